On the pre-edit screen, one selected image whose thumbnail cannot be loaded spoils the rest of the strip. If the image loader throws for a path, neither that image nor any selected after it gets a thumbnail, while the pager is still filled from the full selection. The user then has no way to remove the bad image from the strip. Every selected path should keep its place there, with working remove and tap actions. A path whose thumbnail load throws should show a plain grey tile instead of a picture, and the failure should still be logged.

The strip is built in a single loop, and each pass inflates a row, finds its thumbnail and remove button, and asks the image loader to fill the thumbnail. Only after that does the row reach scrollLayout.addView. The one catch sits outside the closing brace of the loop, so an exception from loadImage does more than lose a picture. It skips addView for the current row and abandons every row that would follow. The activity survives and an error is logged, but the strip is silently cut short.

That matters because the strip and the pager are meant to show the same thing. The class comment says that initData fills the pager from the same selected-path list and that each thumbnail has a remove button. When the strip stops early, the pager still has a page for the bad path, yet that path has no row, so its remove button is missing. The image the user most likely wants to drop is the one they cannot drop here, and healthy images after it lose their buttons too.

Take three selected paths, A, B and C, where the loader throws for B. Today A's row is added, B's row is inflated and then thrown away, and C is never reached, so the strip holds one thumbnail. With the load guarded on its own, A shows its picture, B's row is added with a grey tile, and C shows its picture. A harsher input is a loader that throws for every path. Today that gives an empty strip, because the very first pass fails; afterwards it gives three grey tiles, each of which can be tapped or removed.

I want the guard around the loader call alone. Wrapping the whole loop body in its own try would also keep the loop going, but the bad path would still lose its row, because addView comes after the load. Skipping the path would be worse still, since it would hide a selected image from the only strip that offers its removal. Catching just the load lets the rest of the pass run as it does for a good image, so the listeners get the same path and the row lands in the same position.

The outer catch stays, with its message unchanged. What can still reach it is a failure in inflating a row, finding its views or adding it. Such a fault comes from the layout rather than from one image, so it would probably hit every row alike, and carrying on would gain little. The comment in onCreate now has to separate the two cases, since a failed load no longer ends the strip while any other failure does. The class comment should mention the tile as well.

A row with an empty thumbnail could look like a gap, so the failed view gets a background colour. I use #444444, written through Color.parseColor, as a constant next to the fields. Each row is freshly inflated, so no recycled view can carry the grey over to another image. The tile needs the thumbnail view to have a size of its own from the row layout, which it probably does, but that should be checked on a device.

There is a limit to this. Only an exception thrown by the call itself is caught. If a loader returns normally and reports its failure later, nothing here notices, and the thumbnail shows whatever that loader leaves in it. That is already so today and does not shorten the strip, so I note it in the comment on the new method and go no further.

A test should use a loader that throws for the middle of three paths, and check that the strip has three children in selection order and that the second has the grey background. It should also tap that row's remove button and thumbnail to confirm both listeners are attached. A second case with a loader that always throws should still give one row per path, and a loader that never throws should leave no grey tile.

@@ -1,6 +1,8 @@
 /*
  * Shows the paths currently in SelectionManager twice: as pages in a pager and as a strip of
- * thumbnails, each with a remove button. onCreate builds the strip after super.onCreate, and
+ * thumbnails, each with a remove button. A path whose thumbnail load throws keeps its row, with a
+ * plain tile in place of the picture, so that it can still be removed. onCreate builds the strip
+ * after super.onCreate, and
  * initData fills the pager from the same selected-path list. The strip thumbnails, the pager, the
  * back icon and the complete button each get their own listener holding this activity, so they act
  * on the fields left package-private here. Unlike the plain preview screen, the complete button is
@@ -35,6 +37,11 @@
 @NBSInstrumented
 public class ImagePreEditActivity extends BaseActivity {
 
+    /**
+     * Fills a thumbnail whose image load throws, so that its place in the strip can be seen.
+     */
+    private static final int FAILED_THUMBNAIL_COLOR = Color.parseColor("#444444");
+
     private int position = 0;
 
     private RelativeLayout actionBar;
@@ -55,8 +62,9 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.imagepicker_tool_bar_color_black);
-        // This runs after super.onCreate returns. scrollLayout is assigned only in initView, and
-        // any failure inside initScrollImages is caught.
+        // This runs after super.onCreate returns. scrollLayout is assigned only in initView. A
+        // thumbnail load that throws costs only its own picture. Any other failure ends the strip
+        // at that row and is caught inside initScrollImages.
         initScrollImages();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -127,7 +135,9 @@
                 View itemView = View.inflate(getActivity(), R.layout.imagepicker_item_pre_edit_scroll_image, null);
                 SquareImageView imageView = itemView.findViewById(R.id.siv_item_image);
                 ImageView removeView = itemView.findViewById(R.id.iv_item_remove);
-                PickerSettings.getInstance().getImageLoader().loadImage(imageView, image);
+                // A failed load must not leave this pass early: the row still needs its listeners
+                // and its place in the strip.
+                loadScrollImage(imageView, image);
                 // The remove listener receives the path together with its button and the whole row
                 // view. Tapping the thumbnail itself goes to ScrollImageClickListener with the
                 // same path.
@@ -136,7 +146,22 @@
                 scrollLayout.addView(itemView);
             }
         } catch (Exception e) {
+            // Failed image loads do not get here. What is left is a failure to build or add a row.
             Log.e("ImagePreEditActivity", "initScrollImages error ", e);
+        }
+    }
+
+    /**
+     * Loads one thumbnail of the strip. An exception thrown by the image loader ends here: the
+     * view is filled with a plain colour instead, and the caller goes on to add the row. A load
+     * that fails later, after the call has returned, is not noticed here.
+     */
+    private void loadScrollImage(SquareImageView imageView, String image) {
+        try {
+            PickerSettings.getInstance().getImageLoader().loadImage(imageView, image);
+        } catch (Exception e) {
+            Log.e("ImagePreEditActivity", "loadScrollImage error ", e);
+            imageView.setBackgroundColor(FAILED_THUMBNAIL_COLOR);
         }
     }
 
